The welcome screen always moves on to the home screen after a fixed two seconds, whether or not the background preload has finished. On a slow network the home screen opens while the province list, the current city, the promotions, the flowers and the food types are still missing. It then has to cope with empty shared data. If the user backs out of the splash, the home screen still opens later.

The splash should stay up for at least two seconds and until the preload is done, but for no more than eight seconds. Closing it early should cancel the hand-off.

Today onCreate posts one delayed MSG_WELCOME_FINISH with a literal 2000 and starts a worker on AsyncExecuter. The worker does the auto-login, the province list, the extra province from GetDianPingCity and, when a city was saved, calls selectedCity. That method fires four more requests and fills AppManager.promotions, AppManager.mFlowers and AppManager.foodTypes, plus whatever getRegion loads. When the delayed message arrives, processMessage starts HomeActivity2, finishes the activity and sets finished to true. Nothing connects the two timelines. The timer never waits for the worker, and the worker never tells the screen that it is done.

The result is a race. Seven sequential network calls can easily take longer than two seconds, so HomeActivity2 often starts while the static AppManager fields are still null or hold stale data. The finished checks in selectedCity make this worse in one way. Once the timer fires, the remaining city requests are skipped completely, so a slow login or province call means promotions or food types are never loaded in this session. The startTime and endTime locals suggest someone once meant to measure the preload, but neither value is used for anything.

What I want is a splash that leaves only when two conditions hold: the minimum display time of two seconds has passed, and the preload has reported completion. A hard upper bound stops a hanging request from trapping the user on the splash. I pick eight seconds for that bound. It is long enough for the usual handful of requests and short enough that the user is never stuck. When the bound is reached, the screen moves on with whatever has been loaded, as it does today.

One alternative is to have the worker sleep until two seconds have passed and then post the finish itself. I reject it. It ties the timing to a pool thread, it gives no timeout if a request hangs, and the finish would still have to be marshalled to the main thread. Another is to compute the remaining delay from startTime when the preload ends and post a delayed finish. That works for the fast case but still needs a separate timeout message, and it spreads the rule across two places. Two boolean flags, minTimeReached and preloadDone, each set by its own message on the main thread, keep the decision in one small method that is easy to read. That method leaves only when both are true.

So there are three messages. MSG_WELCOME_FINISH keeps its value of 1, but it now means "the minimum time is over" rather than "leave now". It is posted with MIN_DISPLAY_TIME instead of the bare 2000. MSG_PRELOAD_DONE is sent by the worker when it ends. MSG_WELCOME_TIMEOUT is posted at onCreate with MAX_WAIT_TIME and forces the hand-off. Both flags are reset next to finished in onCreate. Sending from the worker through mHandler is safe because Handler.sendEmptyMessage may be called from any thread. The message queue also gives the main thread a happens-before edge over the AppManager writes the worker made before it posted. I assume BaseActivity keeps routing mHandler messages into processMessage, as it does for the current finish message. That is probably the case, since the existing case works that way.

The worker must report completion even when something throws. Several calls in the preload can probably fail with runtime exceptions. For example, the food-type merge calls addAll on whatever the two requests return. If the worker dies silently, only the eight-second timeout would release the splash. I therefore wrap the whole run body in try/finally and send MSG_PRELOAD_DONE from the finally block. The body itself stays the same. It is only indented one level deeper, and the login, province and city logic keeps its order and results.

The hand-off moves into a goHome method that is guarded by finished. Without the guard, the timeout and the normal path could both start HomeActivity2. This can happen when the preload completes right after the timeout fired and posts MSG_PRELOAD_DONE into a queue that is already being drained. goHome sets finished first, removes all three welcome messages, starts HomeActivity2 and finishes the activity. Setting finished before startActivity rather than after it makes no difference on the main thread. It does mean the worker sees the flag marginally earlier and skips the remaining city requests sooner after a timeout.

finished is read on the worker thread and written on the main thread, and the worker reads it up to four times. I make it volatile so that the checks in selectedCity see the write promptly. The field keeps its name and package-private visibility, so any other code in the package that reads it still compiles.

Backing out of the splash is a real gap. Today, if the user presses back within the two seconds, the activity finishes, but the delayed message may still reach processMessage, and HomeActivity2 may pop up afterwards. With up to eight seconds of waiting, this becomes much more likely. I add an onDestroy that sets finished and removes the three messages before calling super.onDestroy. This also tells the worker to stop issuing city requests for a screen nobody is looking at. onDestroy also runs after goHome's own finish, but by then finished is already true and the message removal is harmless.

A configuration change that recreates the activity goes through onDestroy too. The old worker then skips its remaining city requests, and the new instance starts its own preload and its own timers. That is the same outcome as today, where a recreated splash also starts a fresh worker. So I leave it alone rather than introducing retained state.

The comments need to follow. The file header says the screen moves on after two seconds and that finished is set when the delayed message is handled. Both statements become false. The comment in selectedCity says requests are skipped once the screen has moved on. It should now mention the timeout and closing the screen as well. The comment in processMessage about clearing a queued finish message is replaced by comments on the finish and timeout cases.

Two examples make the timing concrete. If the preload finishes after 700 ms, MSG_PRELOAD_DONE arrives first and sets preloadDone, but minTimeReached is still false, so nothing happens. At 2000 ms MSG_WELCOME_FINISH sets minTimeReached and goHome runs, so the user sees exactly the same two seconds as today. If the preload takes 5000 ms, the current code leaves at 2000 ms. The remaining city requests are then skipped, and HomeActivity2 may find AppManager.foodTypes null. With the new code, the message at 2000 ms only sets minTimeReached, the preload-done message at 5000 ms triggers goHome, and every field is filled. If a request hangs for 20 seconds, the timeout at 8000 ms moves on, finished turns true, and the worker skips what is left.

A test should pin down four cases. A fast preload still waits out the minimum time. A slow preload delays the hand-off until MSG_PRELOAD_DONE. The timeout opens HomeActivity2 exactly once even when the preload completes just afterwards. Destroying the splash before either condition holds opens nothing. The existing launch tests only start the activity, so they keep working. They may now stay on the splash longer when the preload is slow.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that starts preloading shared app data and moves on to HomeActivity2 after two
- * seconds. onCreate clears the stored login flag and posts a delayed finish message. A worker
- * thread then runs the auto-login, loads the province list and, if a city was saved, loads the
- * city-specific data into static AppManager fields. The finished flag, set when the delayed
- * message is handled, lets that worker skip the remaining city requests once the screen has
- * closed.
+ * Splash screen that starts preloading shared app data and moves on to HomeActivity2 once the
+ * preload has completed and the screen has been shown for at least two seconds, or after eight
+ * seconds at the latest. onCreate clears the stored login flag and posts the minimum-display and
+ * timeout messages. A worker thread then runs the auto-login, loads the province list and, if a
+ * city was saved, loads the city-specific data into static AppManager fields, and reports back
+ * when it is done. The finished flag, set when the screen moves on or is destroyed, lets that
+ * worker skip the remaining city requests once the screen has closed.
  */
 package com.rallevo.pengpeng;
 
@@ -32,7 +33,16 @@
 public class WelcomeActivity extends BaseActivity {
 
 	private static final int MSG_WELCOME_FINISH = 1;
-	boolean finished = false;
+	private static final int MSG_PRELOAD_DONE = 2;
+	private static final int MSG_WELCOME_TIMEOUT = 3;
+	// The splash stays up at least this long, even when the preload is quicker.
+	private static final long MIN_DISPLAY_TIME = 2000;
+	// The splash never waits longer than this for a slow or hanging preload.
+	private static final long MAX_WAIT_TIME = 8000;
+	// Read by the preload thread, written on the main thread.
+	volatile boolean finished = false;
+	private boolean minTimeReached = false;
+	private boolean preloadDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
 		AppManager.appContext = getApplicationContext();
 		Config.getInstance();
 		finished = false;
+		minTimeReached = false;
+		preloadDone = false;
 		
 		SharedPreferences pereferences = AppManager.appContext.getSharedPreferences("user", MODE_PRIVATE);
 		final Boolean loginBoolean = pereferences.getBoolean("login", false);
@@ -57,40 +69,46 @@
 		final String codeString = pereferences.getString("code", "");
 		long startTime = System.currentTimeMillis();
 		
-		mHandler.sendEmptyMessageDelayed(MSG_WELCOME_FINISH, 2000);
+		mHandler.sendEmptyMessageDelayed(MSG_WELCOME_FINISH, MIN_DISPLAY_TIME);
+		mHandler.sendEmptyMessageDelayed(MSG_WELCOME_TIMEOUT, MAX_WAIT_TIME);
 		
 		AsyncExecuter.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (loginBoolean) {
-					LoginInfo info = manager.autoLogin(phoneString, codeString);
-					if (info != null){
-						info.setPhone(phoneString);
-						// Login info is saved only when its result code is 0.
-						if (info != null  && info.getResult() == 0) {
-							LogicManager.getInstance().saveLoginInfo(info);
+				try {
+					if (loginBoolean) {
+						LoginInfo info = manager.autoLogin(phoneString, codeString);
+						if (info != null){
+							info.setPhone(phoneString);
+							// Login info is saved only when its result code is 0.
+							if (info != null  && info.getResult() == 0) {
+								LogicManager.getInstance().saveLoginInfo(info);
+							}
 						}
+					} 
+					List<Provice> provices = manager.GetCategoryList();
+					// The entry from GetDianPingCity is appended to the province list, and the list is
+					// created if GetCategoryList gave null.
+					Provice dianPingProvice = manager.GetDianPingCity();
+					if (dianPingProvice != null) {
+						if (provices == null) {
+							provices = new ArrayList<Provice>();
+						}
+						provices.add(dianPingProvice);
 					}
-				} 
-				List<Provice> provices = manager.GetCategoryList();
-				// The entry from GetDianPingCity is appended to the province list, and the list is
-				// created if GetCategoryList gave null.
-				Provice dianPingProvice = manager.GetDianPingCity();
-				if (dianPingProvice != null) {
-					if (provices == null) {
-						provices = new ArrayList<Provice>();
+					AppManager.provices = provices;
+					
+					SharedPreferences share = getSharedPreferences("user", MODE_PRIVATE);
+					String city = share.getString("city", null);
+					if (city != null && city.length() > 0) {
+						Log.v("LogicManager", city);
+						selectedCity(city);
 					}
-					provices.add(dianPingProvice);
+					long endTime = System.currentTimeMillis();
+				} finally {
+					// Tell the main thread the preload is over, even if a request failed.
+					mHandler.sendEmptyMessage(MSG_PRELOAD_DONE);
 				}
-				AppManager.provices = provices;
-				
-				SharedPreferences share = getSharedPreferences("user", MODE_PRIVATE);
-				String city = share.getString("city", null);
-				if (city != null && city.length() > 0) {
-					Log.v("LogicManager", city);
-					selectedCity(city);
-				}
-				long endTime = System.currentTimeMillis();
 			}
 		});
 	}
@@ -120,7 +138,7 @@
 		}
 		LogicManager.getInstance().saveCity(city.getName());
 		// Each request checks finished, so requests not yet started are skipped once the welcome
-		// screen has moved on.
+		// screen has moved on, has given up waiting or has been closed.
 		if (!finished) {
 			ResponseBean<Promotion> promotBean = LogicManager.getInstance().getPortalActivityList();
 			if (promotBean != null) {
@@ -157,13 +175,49 @@
 		super.processMessage(msg);
 		switch(msg.what) {
 		case MSG_WELCOME_FINISH:
-			// Clears any other queued finish message before starting HomeActivity2 and closing
-			// this screen.
-			mHandler.removeMessages(MSG_WELCOME_FINISH);
-			startActivity(new Intent(this, HomeActivity2.class));
-			this.finish();
-			finished = true;
+			// The minimum display time is over; leave as soon as the preload is done too.
+			minTimeReached = true;
+			leaveWhenReady();
 			break;
-		}
+		case MSG_PRELOAD_DONE:
+			preloadDone = true;
+			leaveWhenReady();
+			break;
+		case MSG_WELCOME_TIMEOUT:
+			// The preload is taking too long; move on with whatever has been loaded so far.
+			goHome();
+			break;
+		}
+	}
+	
+	private void leaveWhenReady() {
+		if (minTimeReached && preloadDone) {
+			goHome();
+		}
+	}
+	
+	private void goHome() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		removeWelcomeMessages();
+		startActivity(new Intent(this, HomeActivity2.class));
+		this.finish();
+	}
+	
+	private void removeWelcomeMessages() {
+		mHandler.removeMessages(MSG_WELCOME_FINISH);
+		mHandler.removeMessages(MSG_PRELOAD_DONE);
+		mHandler.removeMessages(MSG_WELCOME_TIMEOUT);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (for example with the back key) must not open the home
+		// screen later, and lets the preload skip its remaining city requests.
+		finished = true;
+		removeWelcomeMessages();
+		super.onDestroy();
 	}
 }
